The rating dialog can always be closed by pressing back or by touching outside it. Either one counts as a dismissal and is reported to the activity's rating callback. Hosts cannot stop a stray tap beside the dialog from closing it. They also cannot require an explicit Submit or Later answer.

Hosts should be able to pick one of three policies:
- back and outside touches both close the dialog;
- only back closes it;
- only the two buttons close it.

The choice is made through the `DismissMode` passed when the dialog is created. It must survive the dialog being recreated. Existing callers keep today's behaviour, where both back and outside touches close the dialog.

Today the presenter has a single way to be built. `newInstance` takes the builder's `Data`, stores it in the argument bundle and returns the fragment. `onCreateDialog` reads the data back and builds an `AlertDialog` with a Submit button wired to `RateSubmitListener` and a Later button wired to `RateDialogLaterListener`. Nothing touches the dialog's cancel behaviour, so it keeps the defaults. Back cancels, and a touch outside cancels. Either way `onCancel` runs and forwards to `RateDialogDismissListener` as if the neutral button had been pressed. The file header states exactly this: a dismissal by back or a touch outside is reported to the callback. So a user who brushes the screen beside the dialog ends the rating prompt, and the host gets a dismissal it never wanted to allow.

The choice belongs in the presenter's arguments, next to the data, for the same reason the data lives there. When the fragment is recreated after rotation or process death, `onCreateDialog` runs again from the restored bundle. A field set once on the instance would be lost. I store the mode under its own key rather than touching `RateDialogBuilder.Data`. That class is defined elsewhere, and other code builds it. Extending it would spread one presentation concern across files that do not need to change.

I model the policy as a small public enum with three values, because the three states are not independent.
- `ANY` lets both back and outside touches cancel.
- `BACK_ONLY` ignores outside touches but lets back cancel.
- `BUTTONS_ONLY` allows neither.

Two booleans would admit a fourth combination, outside-touch-only, which Android cannot honour. `Dialog.setCanceledOnTouchOutside(true)` forces the dialog cancelable again. An enum is serializable, so it goes straight into the bundle with `putSerializable`, the same call already used for the data. Callers must refer to the enum, so it is public and named plainly.

The existing one-argument `newInstance` stays and delegates with `ANY`, so the call in `MainActivity`, `newInstance(builder.data)`, compiles unchanged and behaves as before. A null mode passed to the new overload is normalised to `ANY` before storing. Reading goes through a small helper that falls back to `ANY` when the key is missing or holds something else. The dialog therefore never fails over the option itself.

Applying the mode takes two calls right after `create()`.
- The fragment's own `setCancelable` receives false only for `BUTTONS_ONLY`. It must be the fragment's flag, not the dialog's: `DialogFragment` pushes its stored flag onto the dialog after `onCreateDialog` returns, so setting it only on the dialog would probably be overwritten. The fragment also keeps that flag in its saved state.
- `dialog.setCanceledOnTouchOutside` receives true only for `ANY`. In `BUTTONS_ONLY` both calls pass false, so neither step re-enables cancelling.

The highlighted-button colour logic after these lines is untouched.

A consequence worth stating: under `BUTTONS_ONLY` the dialog cannot be cancelled, so `onCancel` never fires. `RateDialogDismissListener` is then never reached, and the callback only ever hears from Submit or Later. The header comment must say the dismissal path depends on the chosen mode, so I amend it.

Some examples:
- A host calling `newInstance(data)`: a touch outside cancels the dialog and reaches `onCancel`, which forwards `BUTTON_NEUTRAL` to the dismiss listener, just as today.
- The same host calling `newInstance(data, DismissMode.BACK_ONLY)`: the outside touch does nothing and the dialog stays, while back still reaches `onCancel` and the dismiss listener.
- With `BUTTONS_ONLY`: both gestures are ignored, and only Submit or Later close the dialog.

Tests should cover:
- the default factory yields a cancelable dialog that closes on outside touch;
- each mode sets the two flags as described;
- a null mode behaves like `ANY`;
- after recreation from saved state, the restored fragment still applies the mode it was created with.

@@ -3,6 +3,8 @@
  * RatingResult body (description, stars, note, comment box), a Submit and a Later button. The
  * buttons and a dismissal (back or a touch outside) report to the hosting activity's
  * RatingCallback through RateSubmitListener, RateDialogLaterListener and RateDialogDismissListener.
+ * Which dismissals are allowed is chosen by the DismissMode given to newInstance; by default both
+ * back and a touch outside cancel the dialog, while BUTTONS_ONLY leaves only Submit and Later.
  */
 package app.rating.dialog;
 
@@ -20,11 +22,28 @@
 
 public final class RateDialogPresenter extends DialogFragment {
     private static final String ARG_DATA = "rateDialogData";
+    private static final String ARG_DISMISS_MODE = "rateDialogDismissMode";
+
+    /** Which ways, besides the Submit and Later buttons, may close the dialog. */
+    public enum DismissMode {
+        /** Back and a touch outside both cancel the dialog. */
+        ANY,
+        /** Back cancels the dialog; touches outside it are ignored. */
+        BACK_ONLY,
+        /** Only the Submit and Later buttons close the dialog. */
+        BUTTONS_ONLY
+    }
 
     public static RateDialogPresenter newInstance(RateDialogBuilder.Data data) {
+        return newInstance(data, DismissMode.ANY);
+    }
+
+    /** Like newInstance(data), but limits how the dialog may be dismissed; a null mode means ANY. */
+    public static RateDialogPresenter newInstance(RateDialogBuilder.Data data, DismissMode dismissMode) {
         RateDialogPresenter presenter = new RateDialogPresenter();
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_DATA, data);
+        arguments.putSerializable(ARG_DISMISS_MODE, dismissMode != null ? dismissMode : DismissMode.ANY);
         presenter.setArguments(arguments);
         return presenter;
     }
@@ -47,6 +66,9 @@
                 .setPositiveButton(text(data.submitText), new RateSubmitListener(this, ratingResult))
                 .setNegativeButton(text(data.cancelText), new RateDialogLaterListener(this))
                 .create();
+        DismissMode dismissMode = dismissMode();
+        setCancelable(dismissMode != DismissMode.BUTTONS_ONLY);
+        dialog.setCanceledOnTouchOutside(dismissMode == DismissMode.ANY);
         if (data.highlightedButtonColorId != 0) {
             int color = ContextCompat.getColor(context, data.highlightedButtonColorId);
             dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color));
@@ -60,6 +82,11 @@
         new RateDialogDismissListener(this).onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
     }
 
+    private DismissMode dismissMode() {
+        Object mode = requireArguments().getSerializable(ARG_DISMISS_MODE);
+        return mode instanceof DismissMode ? (DismissMode) mode : DismissMode.ANY;
+    }
+
     private String text(RateDialogBuilder.StringValue value) {
         return value.textResId != 0 ? getString(value.textResId) : value.text;
     }
